Web share params carry a separate URL per share target, but when a caller sets only the general link, every target URL stays null. Code that shares to one target should be able to ask which URL applies and get the general link when that target has none.

WebShareParams2 extends ShareParams and adds wechatUrl, weiboUrl, qqUrl and qzoneUrl, all starting as null. Nothing in the class relates these four fields to the inherited link. Any code that shares to one target therefore has to pick the right field and decide by itself what a missing value means. With link set to "page?id=7" and no target URL, reading qqUrl gives null, although a usable URL sits in the same object.

I want the fallback to live in WebShareParams2, because it only depends on that object's own fields. I add urlForTarget, which takes a target constant and returns that target's URL, or link if the URL is null or empty. Putting the fallback into the property getters would be shorter, but then qqUrl would no longer read as null when it is unset, and existing readers may rely on that. Copying link into the empty fields would go stale if link were assigned afterwards. Resolving at call time avoids both problems and leaves the four properties as they are.

The targets need names, so I add four SHARE_TARGET_ constants next to the SHARE_TYPE_ ones. They start at 1, so that an uninitialised 0 does not select a target by accident. Their comment ties them to urlForTarget, because shareToPlatform also takes an Int for its platform and the two numberings should not be mixed. An unknown target gets link, which is the general URL anyway. If link is unset too, the result is null, or an empty string if link is empty, so callers still have to handle having no URL.

A test should pin down that, with link "page?id=7" and only wechatUrl set to "page?id=7&from=wx", SHARE_TARGET_WECHAT returns the wechatUrl value and SHARE_TARGET_QQ returns link. It should also cover an empty target URL, an unknown target, and qqUrl itself still reading as null. Code that handles web shares probably has to call urlForTarget before users see any difference.

@@ -28,6 +28,14 @@
         const val SHARE_TYPE_NONE = 0
         const val SHARE_TYPE_IMAGE = 1
         const val SHARE_TYPE_LINK = 2
+
+        /**
+         * Targets for WebShareParams2.urlForTarget only, not platform values for shareToPlatform.
+         */
+        const val SHARE_TARGET_WECHAT = 1
+        const val SHARE_TARGET_WEIBO = 2
+        const val SHARE_TARGET_QQ = 3
+        const val SHARE_TARGET_QZONE = 4
 
 
         const val EXTRA_SHARE_TYPE = "share_type"
@@ -184,6 +192,21 @@
         var weiboUrl: String? = null
         var qqUrl: String? = null
         var qzoneUrl: String? = null
+
+        /**
+         * Returns the URL for one of the SHARE_TARGET_ constants, or link if that target has no
+         * URL of its own or is unknown.
+         */
+        fun urlForTarget(target: Int): String? {
+            val targetUrl = when (target) {
+                SHARE_TARGET_WECHAT -> wechatUrl
+                SHARE_TARGET_WEIBO -> weiboUrl
+                SHARE_TARGET_QQ -> qqUrl
+                SHARE_TARGET_QZONE -> qzoneUrl
+                else -> null
+            }
+            return if (targetUrl.isNullOrEmpty()) link else targetUrl
+        }
     }
 
     class ShareExtra {
